After reading bit fields, the stream can be left partway through a byte. There is no way to drop the rest of that byte so that the next value starts at a byte boundary. Byte-aligned data that follows a bit field is then read from the wrong bits. Callers need a supported way to realign.

The bit reader keeps two cursors: `pos`, inherited from the base stream, and `m_bitPos`, the number of bits already taken from `buf[pos]`. When `read(int)` ends mid-byte, `m_bitPos` is non-zero and `pos` still points at the partly used byte. `pos` only moves past a byte once a read uses it up, which the `count >= (8 - m_bitPos)` check handles for partial reads. Nothing in the public surface resets `m_bitPos` except `replaceBuffer`. A caller that has finished a run of bit fields and now expects byte-aligned data has two poor choices. It can read the leftover bits with `read(8 - bitPos)`, but it cannot know that count, because `m_bitPos` is protected. Or it can fall back to the inherited byte reads, which ignore `m_bitPos` and return the half-used byte again.

So I want one method that discards the rest of the current byte and returns how many bits it dropped. Using `read(8 - m_bitPos)` inside it would work, but it allocates a result array for nothing. Moving the two cursors directly is simpler. If `m_bitPos` is 0 the stream is already aligned, so nothing moves and 0 is returned. Otherwise `8 - m_bitPos` is kept as the count, then `pos` advances by one, `m_bitPos` becomes 0, and that count is returned.

Example: after `replaceBuffer(buf, 0)` and `read(3)`, `pos` is 0 and `m_bitPos` is 3, so `getBytesUsed()` gives 0. Aligning returns 5, leaving `pos` at 1, `m_bitPos` at 0 and `getBytesUsed()` at 1. Another example: after `read(3)` then `read(5)`, the second read hits `5 >= 5`, so `pos` is already 1 and `m_bitPos` is 0. Aligning then returns 0 and changes nothing, so it is safe to call unconditionally. A test should pin down both cases. It should also check that a `read(8)` after aligning returns exactly `buf[1]`.

This fits the documentation of `getBytesUsed`. A partly consumed byte is not counted until it is used up or skipped, and that comment should say so now that there is a way to skip it. Existing callers, such as the subclass's boolean and long helpers built on `read`, are unaffected. Nothing changes for them unless they call the new method.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * Skip the remaining bits of a partially read byte, so that the next read starts at a byte boundary.
+	 *
+	 * @return The amount of skipped bits (0 if the stream is already aligned).
+	 */
+	public int alignToByte()
+	{
+		if (m_bitPos == 0)
+			return 0;
+
+		// pos still points at the partially consumed byte.
+		int skipped = 8 - m_bitPos;
+		pos++;
+		m_bitPos = 0;
+		return skipped;
+	}
+
+	/**
 	 * The input stream will forget old buffer data, reset the given one.
 	 *
 	 * @param buf A reference to a new byte array.
@@ -87,6 +104,7 @@
 	/**
 	 * Get the count of bytes used from the stream since construction/refresh.
 	 * To make an assumption about the current position - try this -> getBytesUsed() * 8 + m_bitPos
+	 * A partially read byte is not counted until it is used up or skipped with alignToByte().
 	 *
 	 * @return The difference between the current and initial position.
 	 */
